On the last registration step, a submit does not always end in something the user can understand. Tapping submit again while a registration is still waiting sends a second one for the same phone. When registration succeeds with an empty account number, the progress bar keeps spinning behind the "please log in" dialog. A failure that carries no server header details says nothing at all, and a success without data is treated as a failure. Each submit should start at most one registration at a time, and these outcomes should stop the progress bar and tell the user what happened.

The weak point is the life of one registration request, from the submit tap to the handling of its response. The submit branch hides the keyboard and goes straight on to read the code and password. `register` shows the progress bar and calls `AccountApi.register`. Nothing records that a request is already on its way, so the page cannot tell a first tap from a second one made while the first is unanswered.

Take two quick taps with the same valid code and password. Under the present lines both reach `AccountApi.register` with `TYPE_REGISTER`, and two responses come back to the same handler. If the first one creates the account, the second is probably answered with A1200, so a user who has just registered may be told that the number already exists. With the new lines the second tap finds `mRegistering` true and returns, so only one request goes out.

I considered disabling the submit view instead. The view's enabled state is probably driven by the input fields as well, so typing a character during the request could switch it back on, and enabling it again after the response could override an empty field. A separate boolean avoids two owners for one property. I set it before `AccountApi.register` is called, so even a response delivered during that call finds the right value and clears it.

The flag is cleared at the top of the `TYPE_REGISTER` branch, before the result is examined. That way every outcome, including one that throws while the body is read, leaves the page ready for another attempt. Clearing it in each outcome separately would be easy to forget in one of them, and a forgotten one would leave a submit button that silently does nothing.

The second gap is the empty account number. With a response body of "", the present lines log the case and call `showRegisterSuccessDialog`, but the progress bar that `register` turned on is never turned off there. The user reads that registration is done while the page behind still looks busy. Calling `showProgress(false)` just before the dialog fixes that. When a real account number comes back I leave the bar as it is, because follow-up work starts at that point and it is reasonable for the page to look busy.

The third gap is in the failure branch. It hides the bar, reads the extras of `result.mErr`, and then acts only if they are a `HeaderInfo`. For a failure whose extras are null, which is probably what a plain connection problem looks like, the present lines hide the bar and do nothing more. The user sees the spinner vanish with no reason given. The new lines pass such an error to `HandleErrorMgr.handTradeErr(result.mErr, true)`, the same call already used for codes that have no special treatment. Reusing it keeps the wording in one place, and I do not have to invent a message.

The fourth gap sits in the condition itself. A response that is successful but has null `mData` fails the combined test and falls into the failure branch, which immediately calls `getExtras` on `result.mErr`. A successful result probably carries no error object, so that would be a null dereference instead of a message. I give this case its own branch, which hides the bar and shows "注册结果为空", a text that says exactly what happened. Folding it into the failure branch with a null check would mix two different situations, and the error handler would have nothing to work with.

The treatment of A1200, A1205 and A1202 does not need to move; the new fallback hangs on the outer `HeaderInfo` test and cannot catch them. Four comments do need mending: the one saying the submit branch returns early only for rejected input, the one saying an error branch is what hides the bar, the one sending data-less successes to the error branch, and the one saying only `HeaderInfo` extras are examined. The fragment is also started by class name from the advisor flow, and neither its construction nor its arguments are affected.

One limit remains: the flag depends on every register request eventually reporting back. That still has to be checked for cancelled requests, though the progress bar already depends on the same promise. If the response arrives after the fragment has left its activity, the flag may stay set, but there is no page left to submit from.

Tests should pin four things. Two submits before a response produce one register call, and a submit after a failed response produces another. An empty account number leaves the progress bar gone when the dialog opens. A failure with null extras reaches the error handler once, and one with A1200 does not. A success with null data shows the empty-result message and throws nothing.

@@ -103,6 +103,11 @@
     private CountdownTextHelper mCodeTimer;
     private String mAuthCode;
     private String mLoginPwd;
+    /**
+     * True from the moment a register request is sent until its response arrives, so that a second
+     * submit cannot start another registration in between.
+     */
+    private boolean mRegistering = false;
     // 激活标识
     private boolean mNeedActivate = false;
 
@@ -224,12 +229,15 @@
     @Override
     public boolean onXmlBtClick(View v) {
         int id = v.getId();
-        // The code sender resends immediately. The submit branch returns true early when
-        // checkInput rejects the input.
+        // The code sender resends immediately. The submit branch returns true early while a
+        // registration is still waiting for its response, and when checkInput rejects the input.
         if (id == R.id.tv_auth_code_sender) {
             sendAuthCode();
         } else if (id == R.id.tv_submit) {
             ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
+            if (mRegistering) {
+                return true;
+            }
             // Both values are trimmed before validation, so surrounding spaces never reach the
             // server.
             mAuthCode = mEtAuthCode.getText().toString().trim();
@@ -262,7 +270,10 @@
     }
 
     private void register(String accountId, String authCode, String loginPwd) {
-        // The progress bar stays visible until an error branch of onReqNetFinished hides it.
+        // The progress bar stays visible until onReqNetFinished hides it. Only a response with an
+        // account number leaves it on, because the flow continues from there. The flag is set
+        // before the request goes out, so the response always finds it set.
+        mRegistering = true;
         showProgress(true);
         AccountApi.register(accountId, authCode, loginPwd, TYPE_REGISTER, this);
     }
@@ -300,8 +311,10 @@
                 }
             }
         } else if (type == TYPE_REGISTER) {
-            // Success also requires non-null data; otherwise the error branch below handles the
-            // response.
+            // Cleared before the result is examined, so every outcome allows another submit.
+            mRegistering = false;
+            // A success is only read further when it has data; a success without data has its own
+            // branch below, apart from the real failures.
             if (result.isSuccess() && result.mData != null) {
                 try {
                     // A body of another type makes the cast throw, and the catch turns that into a
@@ -313,6 +326,9 @@
                         // the user to log in instead of continuing here.
                         if (StringUtils.isEmpty(mTradeAccount)) {
                             AppLog.logTagged(TAG, "一账通账号为空,跳转到登录界面");
+                            // Nothing continues on this page, so it must not look busy behind the
+                            // dialog.
+                            showProgress(false);
                             showRegisterSuccessDialog();
                         } else {
                             AppLog.logTagged(TAG, "一账通账号:" + mTradeAccount);
@@ -334,12 +350,17 @@
                     showProgress(false);
                     showMessage("注册结果为空", false);
                 }
+            } else if (result.isSuccess()) {
+                // A success without data has no error to inspect, so the empty result itself is
+                // reported.
+                showProgress(false);
+                showMessage("注册结果为空", false);
             } else {
                 showProgress(false);
                 Serializable exObj = result.mErr.getExtras();
-                // Only HeaderInfo extras are examined. A1200 offers login and A1205 offers
-                // activation. A1202 puts the server message into the notice line, and any other
-                // code goes to HandleErrorMgr.
+                // Only HeaderInfo extras carry a content code. A1200 offers login and A1205 offers
+                // activation. A1202 puts the server message into the notice line. Any other code,
+                // and any failure without HeaderInfo, goes to HandleErrorMgr.
                 if (exObj instanceof HeaderInfo) {
                     String contentCode = ((HeaderInfo) exObj).getContentCode();
                     if (StringUtils.isEqual((Object) "A1200", (Object) contentCode)) {
@@ -353,6 +374,9 @@
                     } else {
                         HandleErrorMgr.handTradeErr(result.mErr, true);
                     }
+                } else {
+                    // Without a content code the failure still has to reach the user.
+                    HandleErrorMgr.handTradeErr(result.mErr, true);
                 }
             }
         }
